One-tap login tells its caller nothing about how it ends. `startFastLogin` returns at once, and afterwards the screen that started it cannot tell whether registration opened, the face check began, a request errored or the phone check was refused. Two endings are completely silent: the server answering false to the phone check, and the SDK giving no verify token. Let a caller optionally learn the result of the attempt, with those endings distinguishable, and hear nothing once its `CompositeDisposable` is disposed. Callers that do not ask must see the same toasts, screens and requests as today.

`startFastLogin` hands two lambdas to `quickLogin` and returns. Everything that matters happens later, in SDK callbacks and in Rx chains added to the caller's `CompositeDisposable`. None of those steps has a way back to the caller. `OneClickLoginLauncher` passes only a context and a composite, so a launcher that wants to re-enable its button, or offer another way to log in, has nothing to react to.

The gap hurts most where the user gets no message either. In `registerSdkCallback` the `when` has a branch for 2000 and no other, so any other code from `registerVerifyToken` ends the attempt quietly. Inside the 2000 branch, `handleUserInfo` runs only if the `freeValid` answer is true. A false answer does nothing, while an errored request at least shows the `str_fast_login_verify_error` toast.

I could add toasts to those two silent cases, but that changes what every current user sees, and this object is a poor place to choose the wording for each screen. It would also leave the caller ignorant of the successful endings. Reporting a result lets the screen decide, and a screen that does not care keeps today's behaviour.

A plain success boolean would be too coarse. Opening registration and starting the face check are both good endings, yet they lead to different screens. On the failing side, a caller that wants to show its own message has to know whether a toast has already appeared. So I use an enum, `FastLoginOutcome`, that keeps `VERIFY_REJECTED` and `VERIFY_TOKEN_UNAVAILABLE` apart from `VERIFY_ERROR`, the one that comes with the existing toast.

The callback has to travel the same road as the composite. Storing it in a field of `LoginManager` would mean fewer signature changes, but `LoginManager` is a singleton. A second attempt would overwrite the first caller's listener, and the field would keep a finished screen reachable. Passing `onOutcome` through `freeLogin`, `registerSdkCallback` and `handleUserInfo` ties it to one attempt. Those functions are private, so their signatures are free to change.

On the public function the new parameter comes last and defaults to an empty lambda. The existing two-argument calls therefore compile as they stand and get an attempt whose reports go nowhere. Placing it last also lets a caller use trailing lambda syntax.

Take the silent case with values. The SDK gives 2000 with a token, and `freeValid` answers false. Under the present lines the `if` is skipped, the chain completes and nobody learns anything. Under the new lines the `else` calls `onOutcome` with `VERIFY_REJECTED`, still without a toast. If the same answer is true and `response.type` is 1, `RegisterActivity` opens exactly as now, with the same arguments, and `REGISTER_OPENED` follows. Any other type goes to `FaceUtils.isFaceAuth` and reports `FACE_AUTH_STARTED`.

That last name is deliberate. `isFaceAuth` receives the composite, so it probably does more asynchronous work after it returns. Reporting that the user is logged in at that moment would claim more than this code knows. The enum comment therefore says that the value means the hand-over has happened, not that the face check has passed. In both branches the report comes after the hand-over call, so if that call throws, the good outcome is never reported.

`onFreeLoginResult` needs care because parsing can throw. Take code 1000 with the result text `oops`. `clearSessionData` runs, `JSONObject` throws, the exception is printed and no login request goes out. Today the caller hears nothing. If I reported only inside the `when` branches, this case would stay silent. Instead the 1000 branch returns once `freeLogin` has been called, and whatever reaches the code after the `catch` is reported. `oops` then yields `AUTH_FAILED`, while a well-formed 1000 reports nothing yet and leaves that to the later steps.

Code 1011 needs its own value. The SDK's screen stays open in that case, so a further result may follow, and calling it a failure would mislead a caller that moves on to another login form. `AUTH_INTERRUPTED` says exactly this, and it is chosen by code after the `catch`, so a malformed 1011 result gets the same value. As a consequence, the callback is not promised to fire only once, and the enum comment warns about it.

For the error lambda I report `AUTH_FAILED` directly in `startFastLogin`, after `onFastLoginError` has run, and only when the code is not 1000. That is the code `onFreeLoginResult` treats as success, so reporting it as a failure could contradict a login that is still moving forward. Keeping the report in the lambda means `onFastLoginError` needs no knowledge of outcomes.

Disposal deserves a guard. The Rx steps stop when the composite is disposed, but the callbacks held by the SDK do not, so a verify code could arrive after the screen has gone. I wrap the caller's function once in `startFastLogin` and check `isDisposed` there, which covers every reporting point. A caller that uses `clear()` rather than `dispose()` leaves `isDisposed` false, so a late SDK callback can still reach it. Threads are a related limit: reports from the Rx chains run after `observeOn(AndroidSchedulers.mainThread())`, while those made straight from an SDK callback run on whatever thread the SDK uses, and the KDoc says so.

Two corners stay as they are. `registerVerifyToken` parses its result before looking at the code, so malformed text there still throws out of the callback before any report. Catching it would alter which exceptions escape, which is a separate decision. Also, a caller's function that throws while inside `doOnNext` is treated by Rx as an error of that chain, so the `freeValid` toast would appear and the function would be called again with `VERIFY_ERROR`. Listeners should simply not throw.

Tests should drive the SDK callbacks with chosen codes and record the reported values. The important ones are 2000 with a false answer, a verify code other than 2000, an errored `freeLogin`, an errored `freeValid`, both values of the `type` check, 1000 with malformed text, and 1011. One more should dispose the composite before a callback fires and expect no report. A two-argument call should still trigger the same requests, toasts and screens.

@@ -37,6 +37,35 @@
 object LoginManager {
 
     /**
+     * 一键登录流程的结果，由 startFastLogin 的 onOutcome 上报
+     */
+    enum class FastLoginOutcome {
+        /** SDK 返回 1011，授权页未关闭，之后可能还有其他结果 */
+        AUTH_INTERRUPTED,
+
+        /** SDK 授权失败，没有发起登录请求 */
+        AUTH_FAILED,
+
+        /** 免密登录请求出错 */
+        LOGIN_ERROR,
+
+        /** SDK 未给出校验 token，没有发起手机号校验，也没有提示 */
+        VERIFY_TOKEN_UNAVAILABLE,
+
+        /** 服务端返回手机号校验不通过，没有提示 */
+        VERIFY_REJECTED,
+
+        /** 手机号校验出错，已提示校验失败 */
+        VERIFY_ERROR,
+
+        /** 已打开注册页 */
+        REGISTER_OPENED,
+
+        /** 已交给人脸认证，不代表认证通过 */
+        FACE_AUTH_STARTED
+    }
+
+    /**
      * 清除 SDK 数据
      */
     private fun clearSessionData() {
@@ -51,7 +80,8 @@
     private fun freeLogin(
         context: Context,
         token: String,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onOutcome: (FastLoginOutcome) -> Unit
     ) {
         val params = FreeLoginRequest(token, 2)
         AccountServiceImpl.get().freeLogin(params).subscribeOn(Schedulers.io())
@@ -62,9 +92,10 @@
             .doOnNext {
                 // The verify callback is registered only after the server accepts the token, so
                 // freeValid later uses this response's phone.
-                registerSdkCallback(context, it, disposable)
+                registerSdkCallback(context, it, disposable, onOutcome)
             }.doOnError {
                 Logger.e("doOnError：${it}")
+                onOutcome(FastLoginOutcome.LOGIN_ERROR)
             }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.printThrowable("--freeLogin--"))
             .addTo(disposable)
@@ -77,10 +108,11 @@
     private fun registerSdkCallback(
         context: Context,
         response: UserResponse,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onOutcome: (FastLoginOutcome) -> Unit
     ) {
         // The result is parsed for every code, and optString gives "" when "token" is absent; only
-        // code 2000 starts the server check, other codes do nothing here.
+        // code 2000 starts the server check, other codes are just reported through onOutcome.
         SdkManager.getInstance().registerVerifyToken { code, result ->
             val innerToken = JSONObject(result).optString("token")
             when (code) {
@@ -94,15 +126,18 @@
                         .compose(RxTransformer.applySchedulers())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // A false answer ends the flow with no message; only an error shows
-                            // the verification-failure toast.
+                            // A false answer ends the flow with no message, only a report; an
+                            // error also shows the verification-failure toast.
                             if (it) {
-                                handleUserInfo(context, response, disposable)
+                                handleUserInfo(context, response, disposable, onOutcome)
+                            } else {
+                                onOutcome(FastLoginOutcome.VERIFY_REJECTED)
                             }
                         }.doOnError {
                             ToastKit.show(
                                 ResourceUtils.getString(R.string.str_fast_login_verify_error)
                             )
+                            onOutcome(FastLoginOutcome.VERIFY_ERROR)
                         }
                         .subscribe(
                             Functions.emptyConsumer(),
@@ -111,6 +146,10 @@
                         .addTo(disposable)
 
                 }
+
+                else -> {
+                    onOutcome(FastLoginOutcome.VERIFY_TOKEN_UNAVAILABLE)
+                }
             }
         }
     }
@@ -122,15 +161,18 @@
     private fun handleUserInfo(
         context: Context,
         response: UserResponse,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onOutcome: (FastLoginOutcome) -> Unit
     ) {
         // Type 1 goes to registration with the user id, the same 2 sent in the login requests, and
         // the phone, and skips the face check.
         if (response.type == 1) {
             RegisterActivity.start(context, response.id,2,response.phone)
+            onOutcome(FastLoginOutcome.REGISTER_OPENED)
             return
         }
         FaceUtils.isFaceAuth(context, false, response, disposable)
+        onOutcome(FastLoginOutcome.FACE_AUTH_STARTED)
     }
 
 
@@ -158,14 +200,35 @@
 
     /**
      * 启动快登登录的认证流程
-     */
-    fun startFastLogin(context: Context, lifecycleComposite: CompositeDisposable) {
+     *
+     * @param onOutcome 流程结果的回调，lifecycleComposite 已 dispose 后不再上报；
+     * 由 SDK 回调直接触发的上报，所在线程由 SDK 决定
+     */
+    fun startFastLogin(
+        context: Context,
+        lifecycleComposite: CompositeDisposable,
+        onOutcome: (FastLoginOutcome) -> Unit = {}
+    ) {
+        // Disposing does not cancel the callbacks held by the SDK, so late reports are dropped here.
+        val report: (FastLoginOutcome) -> Unit = { outcome ->
+            if (!lifecycleComposite.isDisposed) {
+                onOutcome(outcome)
+            }
+        }
         // The first lambda handles errors and the second handles results; only the result path
         // carries the disposable on to the network steps.
         SdkManager.getInstance().quickLogin(
             true,
-            { code, result -> onFastLoginError(context, code, result) },
-            { code, result -> onFreeLoginResult(context, lifecycleComposite, code, result) }
+            { code, result ->
+                onFastLoginError(context, code, result)
+                // Code 1000 is success on the result path, so it is not reported as a failure.
+                if (code != 1000) {
+                    report(FastLoginOutcome.AUTH_FAILED)
+                }
+            },
+            { code, result ->
+                onFreeLoginResult(context, lifecycleComposite, code, result, report)
+            }
         )
     }
 
@@ -196,7 +259,8 @@
         context: Context,
         lifecycleComposite: CompositeDisposable,
         code: Int,
-        result: String
+        result: String,
+        onOutcome: (FastLoginOutcome) -> Unit
     ) {
         try {
             // Each branch parses result again; a malformed string throws and is caught below, and
@@ -205,7 +269,9 @@
                 1000 -> {
                     clearSessionData()
                     val innerToken = JSONObject(result).optString("token")
-                    freeLogin(context, innerToken, lifecycleComposite)
+                    freeLogin(context, innerToken, lifecycleComposite, onOutcome)
+                    // From here on the later steps report the outcome.
+                    return
                 }
                 1011 -> {
                     ToastKit.show(
@@ -225,5 +291,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached whenever no login request was sent, also after a parse error; 1011 is kept apart
+        // because the SDK's auth screen is still open.
+        onOutcome(
+            if (code == 1011) FastLoginOutcome.AUTH_INTERRUPTED else FastLoginOutcome.AUTH_FAILED
+        )
     }
 }
